PL/I compiles that end with a return code from 1 to 4 are reported exactly like clean ones: code 0, the text "Success" and no messages. The limit of 4 is also fixed, so a build that must not tolerate warnings cannot say so. Let callers choose the highest return code that counts as success, refusing negative limits, and let them find out after a compile whether a non-zero code was accepted, which code it was, and what the compiler wrote. Without a choice the limit stays 4 and reported results stay as today. A missing return code always remains a failure.

The decision about success sits in one comparison inside compile. Once the command has run, the third element of its result is parsed into compileRc, and only when compileRc is greater than 4 does resultArray get replaced by the raw command result. In every other case with a code present, resultArray keeps the value it was declared with, which is "Success", an empty string and 0.

The closing assignments then read resultArray, so a code of 4 ends up as return code 0 with "Success" as the output. The comment above those assignments says so openly for codes 1 to 4. This is deliberate, but it throws information away: whoever asks for the result cannot tell a clean compile from one with warnings, and the text that explains the warnings is not in the reported fields. The return code does reach the build log, yet a log line is a poor thing for a program to depend on.

Two needs come out of this, and they belong together. One is to decide what is tolerable, because 4 is a literal in the condition and no caller can influence it. The other is to learn what was tolerated. Offering only a stricter limit would force a caller who merely wants to display warnings to turn them into failures. Offering only the messages would leave a strict build to re-implement the decision outside this class.

The most direct alternative is to put the real code and text into the inherited fields for codes 1 to 4 as well. I reject that, because it changes results that existing callers get today. Something that tests for 0 would start to treat a warning as a broken compile, and something that shows the output would show different text. I prefer to leave those fields alone and keep the accepted outcome beside them, where only a caller who asks for it sees it.

So the class gets a limit with a default of 4, held per instance, with a getter and a setter. It also gets three pieces of state for an accepted non-zero code: the code itself, the standard output and the error output. I keep the two texts apart because the class already hands them on separately through setStdOut and setStdErr, and joining them would lose which stream a message came from. A simple yes or no question on top saves callers from comparing the code with 0 themselves.

I make the limit instance state and not a static one. A static value would let one strict build change the outcome of every other PL/I compile in the same process. The compiler factory creates this class with new PLICompiler(), so the implicit constructor has to keep working, and a field initialised to the default does that without any constructor being declared. The factory probably holds the object under its base type, in which case a caller who wants the new behaviour needs the concrete type; that still has to be checked, but it affects nobody who ignores the feature.

Take a command result with code "4", output "warning text" and empty error text. Under the present lines 4 is not greater than 4, so the reported code is 0, the output is "Success", and the warning text is gone from the result. Under the new lines with the default limit the comparison comes out the same and the reported fields are identical, but the instance now also answers that there were warnings, gives 4 as their code and returns "warning text".

Now take the same result with the limit set to 0. Since 4 is greater than 0, the failure branch runs: resultArray becomes the raw result, and the closing assignments report code 4 with "warning text" as output. No warnings are recorded, because the compile was not accepted and the ordinary fields already carry everything. In the other direction, a limit of 8 makes a code of 8 end as 0 and "Success", with 8 and its text kept as the tolerated outcome.

The recording condition is that the code is not 0, within the accepted branch, and not that it is greater than 0. The present comparison lets a negative code through as success, and I leave that decision alone because it is a different question. Testing for anything but 0 at least means that such a code is visible to a caller who looks, where a test for positive values would hide it again.

A missing return code needs no new handling. That case takes the outer else branch, which reports 99 with empty texts and never reaches the comparison, so no limit can turn it into a success, not even one above 99. I state this next to the setter, since someone choosing a large limit could reasonably wonder about it.

A negative limit makes no sense, because then even a code of 0 would exceed it and a clean compile would be reported as a failure. The setter refuses it with an IllegalArgumentException, so the mistake shows up where it is made and not later as a puzzling result. Zero has to stay legal, as it is the value a strict build wants.

The same instance can compile more than once, so stale state is a real risk: a warning from the first source must not seem to belong to the second. I clear the three values at the start of compile, right after the result arrays are set up, instead of in each branch at the end. That covers the failure branch, the missing code, and an exception part way through, all with one call. The texts in the command result might be null, so I store an empty string in that case and the getters always return a usable value.

Several comments stop being true once the limit can move. The class header says that codes up to 4 count as success, the remark before the comparison speaks of codes above 4, and the one before the final assignments names codes 1 to 4. All three have to speak of the accepted limit instead, and the header is also the right place to say where the tolerated outcome can be found.

Tests should pin the default first: codes 0 and 4 both report 0 and "Success", and only 4 leaves warnings behind. Then a limit of 0 with code 4 should report 4 and the raw texts with no warnings recorded, and a limit of 8 should accept 8. A warning compile followed by a clean one on the same instance should end with no warnings, an absent code should give 99 under any limit, and a limit of -1 should be refused while the previous limit stays in force. Since the command goes through a static call, such tests probably need a stand-in executable in the install directory.

@@ -2,8 +2,11 @@
  * Compiles one PL/I source with pli.exe. compile reads compile options, preprocessor options and
  * the file location from a CompileDescription, and folds the preprocessor options into the compile
  * option list as PP(...). The command runs in the build location with merged environment
- * variables. Return codes up to 4 count as success; the outcome goes into the inherited return
- * code and output fields, and the raw command result is then passed to storeSessionProperties.
+ * variables. Return codes up to a limit count as success; the limit is 4 unless setMaxSuccessCode
+ * chooses another one. The outcome goes into the inherited return code and output fields, and the
+ * raw command result is then passed to storeSessionProperties. An accepted code other than 0 still
+ * appears as 0 in the inherited fields; the code itself and the compiler's messages are available
+ * from hasWarnings, getWarningCode, getWarningStdOut and getWarningStdErr.
  */
 package com.ibm.ftt.core.impl.compilers;
 
@@ -19,6 +22,19 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	protected static String fArgs;
+
+	// Highest return code that counts as success when no other limit is chosen
+	public static final int DEFAULT_MAX_SUCCESS_CODE = 4;
+
+	// Highest return code that counts as success for compiles run by this instance
+	private int maxSuccessCode = DEFAULT_MAX_SUCCESS_CODE;
+
+	// Return code of the last compile if it was accepted although it was not 0, otherwise 0
+	private int warningCode = 0;
+
+	// What the compiler wrote during that accepted compile; empty when there is nothing to tell
+	private String warningStdOut = "";
+	private String warningStdErr = "";
 
 	 @Override
 	 public void compile(CompileDescription cd){
@@ -38,6 +54,9 @@
 		
 		String [] emptyArray = {"", "", "99"};
 		String [] resultArray = {"Success", "", ""+resultRc};
+
+		// Warnings of an earlier compile must not seem to belong to this one, however it ends.
+		clearWarnings();
 		
 		CoreCompileUtils utils = new CoreCompileUtils();
 		
@@ -144,16 +163,21 @@
 			TraceUtil.log("Compile Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);
 			TraceUtil.log("Compile Return Code == " + myCmdRc[2], TraceUtil.BUILD_LOG);
 			
-			// Codes above 4, or no code at all, replace the success values applied below.
+			// Codes above the accepted limit, or no code at all, replace the success values applied
+			// below.
 			if(myCmdRc[2]!= null && myCmdRc[2].length() >0){
 		        compileRc = new Integer(myCmdRc[2]).intValue();
-		        if (compileRc>4){
+		        if (compileRc>maxSuccessCode){
 					// resultArray is replaced so that the final assignments below keep the failure
 					// values instead of the success ones.
 					resultArray = myCmdRc;
 					setReturnCode(compileRc);
 					setStdOut(myCmdRc[0]);
 					setStdErr(myCmdRc[1]);
+        		}else if (compileRc != 0){
+					// The compile still counts as success, so the code and the messages are kept
+					// apart from the reported values.
+					recordWarnings(compileRc, myCmdRc);
         		}
 			}else{
 				TraceUtil.log("Compile command could not be executed.", TraceUtil.BUILD_LOG);
@@ -170,7 +194,8 @@
 	
 		String tempResultArray=resultArray[0];
 		TraceUtil.log("Result Array == " + tempResultArray, TraceUtil.DEBUG);
-			// Codes 1 to 4 leave resultArray at its success value, so rc ends as 0.
+			// Every accepted code leaves resultArray at its success value, so rc ends as 0 even
+			// when warnings were recorded above.
 			resultRc = new Integer(resultArray[2]).intValue();
 		    setReturnCode(resultRc);
 			setStdOut(resultArray[0]);
@@ -193,6 +218,62 @@
 	@Override
 	public String getVersion(File buildLocationFolder) {
 		return null;
+	}
+
+	// Highest return code that compile accepts as success
+	public int getMaxSuccessCode() {
+		return maxSuccessCode;
+	}
+
+	// Chooses the highest return code that later compiles accept as success. For example, 0 makes
+	// a code of 4 a failure, and 8 accepts a code of 8 as well. A compile that gives no return
+	// code at all is a failure whatever limit is chosen.
+	public void setMaxSuccessCode(int maxSuccessCode) {
+		// Below 0 even a clean compile would be reported as a failure.
+		if (maxSuccessCode < 0){
+			throw new IllegalArgumentException("Highest accepted return code must not be negative: " + maxSuccessCode);
+		}
+		this.maxSuccessCode = maxSuccessCode;
+	}
+
+	// True if the last compile was accepted as success although its return code was not 0. A
+	// failed compile has no warnings here; its messages are in the inherited output fields.
+	public boolean hasWarnings() {
+		return warningCode != 0;
+	}
+
+	// Return code behind hasWarnings, or 0 if the last compile was clean or failed
+	public int getWarningCode() {
+		return warningCode;
+	}
+
+	// Standard output of the last compile if hasWarnings is true, otherwise an empty string
+	public String getWarningStdOut() {
+		return warningStdOut;
+	}
+
+	// Error output of the last compile if hasWarnings is true, otherwise an empty string
+	public String getWarningStdErr() {
+		return warningStdErr;
+	}
+
+	// Forgets the warnings of the previous compile
+	private void clearWarnings() {
+		warningCode = 0;
+		warningStdOut = "";
+		warningStdErr = "";
+	}
+
+	// Keeps the outcome of an accepted compile with a code other than 0. The command result holds
+	// the output first and the error text second; a missing text is kept as an empty string.
+	private void recordWarnings(int code, String[] cmdResult) {
+		warningCode = code;
+		if (cmdResult[0] != null){
+			warningStdOut = cmdResult[0];
+		}
+		if (cmdResult[1] != null){
+			warningStdErr = cmdResult[1];
+		}
 	}
 
 	// Wraps the preprocessor options, minus their three-character prefix, in PP(...)
